The capture task has grown into one long save routine that copies the preview bitmap, prepares the save folder, names the file, writes the JPEG and notifies the gallery, all inline. The completion path is also muddled. It calls the base post-execute hook a second time. It decides whether to open the result screen from the activity's static path instead of the result the task just returned. Please restructure the task so each step of saving stands on its own and the completion handling works from the task's own result. Saved files, the result screen and the gallery behaviour must stay exactly as they are.

Today the task does its real work in two places. `captureAndSave` runs on the background thread and does everything in one body. It clears `Winpe_InfotechCameraActivity.lastSavedPath` and bails out with null if the preview bitmap was never captured. Otherwise it draws the bitmap into a fresh ARGB_8888 bitmap through a `Canvas`, asks `parentActivity.getSaveDirectory()` for the folder and creates it if missing, and builds a file named after `System.currentTimeMillis()`. Inside a try-with-resources it compresses at quality 90, flushes, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Finally it stores `captureFile.getPath()` in the static field and returns `captureFile.getPath()` a second time. `onCaptureFinished` then runs on the UI thread. It dismisses the dialog, opens `Winpe_InfotechShowActivity` when the static path is non-null, and clears `activity.capturing`.

Several things here are awkward. The save routine mixes four unrelated concerns: pixel conversion, file placement, encoding, and media scanning. Each of them needs its own comment to be understood, and none can be read or changed without wading through the others. The tail computes the same path twice. The completion path has a real duplication: `onPostExecute` calls `super.onPostExecute(arg)` and then hands off to `onCaptureFinished`, which calls `super.onPostExecute(arg)` again. The base implementation does nothing, so the second call is harmless, but it reads as if the hook must run twice.

The most confusing part is that `onCaptureFinished` receives `arg`, the very path `doInBackground` returned, and ignores it. It goes back to the static field instead, with a comment explaining that the two always agree. They do agree. `captureAndSave` sets the field to null before any early return, and it sets it to the path immediately before returning that same path. Every null return therefore leaves the field null, and the one non-null return leaves the field equal to the return value. Because the caller starts the task with plain `execute()`, tasks run one after another. No other capture can overwrite the field between `doInBackground` finishing and `onPostExecute` running. Testing `arg` is thus equivalent, and it states the intent directly.

My plan is to keep `captureAndSave` as the orchestrator and pull each step into a small private helper. `copyToArgb` takes the source bitmap and returns the ARGB_8888 copy drawn through a `Canvas`, exactly as now. `newCaptureFile` resolves the save directory, runs the unchecked `mkdirs`, and returns the timestamp-named file. Its comments carry over unchanged because the behaviour is unchanged. `writeJpeg` compresses at quality 90 and flushes the given stream. `scanIntoGallery` builds and sends the media-scan intent through `activity`.

With those helpers, `captureAndSave` reads as clear-and-guard, copy, pick the file, then write and announce inside the existing try-with-resources. After that it stores the path once in a local and uses it for both the static field and the return value.

I keep the order of operations identical on purpose. One alternative is to move the broadcast out of the try block so that `writeJpeg` owns its own stream. That would send the broadcast after the stream closes rather than before, and it would change what happens when `close()` throws. Today that case has already broadcast and then returns null. So the stream stays opened in `captureAndSave`, and both `writeJpeg` and `scanIntoGallery` are called inside that block in the same order as before.

For the same reason, the bitmap copy still happens before the directory is touched or the file is opened. An allocation failure in `createBitmap` still leaves no empty file behind. The existing comment about try-with-resources closing the stream when compress or the broadcast throws remains true.

`writeJpeg` has to declare `throws IOException` because `flush()` throws it. That means importing `java.io.IOException`, and it is the only new import. The outer `catch (Exception e)` still catches it, prints the stack trace and returns null, as before.

In `onCaptureFinished` I drop the second `super.onPostExecute(arg)` and test `arg` instead of the static field. The intent still gets `arg` under the `"gifPath"` key. I keep the structure where the dialog check gates everything, including clearing `capturing`. Changing when `capturing` is reset would alter behaviour, and this work is only meant to restructure. The comment about reading the static field no longer holds, so I replace it with one that says `arg` is the saved path or null.

I leave the two activity fields and the constructor alone. The activity constructs the task as `new CapturePhotoTask(this, this)`, so that signature must keep compiling. Folding the two fields into one would be a separate decision. `lastSavedPath` is still written in exactly the same cases, because other parts of the program probably read it. `onCaptureFinished` and `captureAndSave` stay protected with the same names.

Take a successful capture where the directory is `/storage/pics` and the clock reads 1700000000000. Under the present code, the file `/storage/pics/1700000000000.jpg` is written and broadcast, the static field and the return value both become that path, and the result screen opens with `gifPath` set to it. Under the new code the same file is written, the same broadcast goes out, the local `path` holds the same string and is stored and returned, and `onCaptureFinished` sees a non-null `arg` and opens the screen with it. Now take a capture where `gpuView.capture()` threw so `bitmap` is null. Before, the field is cleared, null is returned and no screen opens. After, the same early return fires before any helper runs, `arg` is null and no screen opens.

A test should pin down exactly these equivalences. With a null bitmap, no file is created, `lastSavedPath` is null and no result activity is started. With a valid bitmap, exactly one JPEG appears in the save directory, `lastSavedPath` equals the returned path, and the started intent carries that path under `"gifPath"`. When opening the output stream fails, for example because the directory cannot be created, the result is null, the field stays null, and no media-scan broadcast is sent. That last case shows the broadcast still sits behind a successful open of the stream.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class CapturePhotoTask extends AsyncTask<Object, String, String>
@@ -73,21 +74,17 @@
 
 	protected void onCaptureFinished(String arg)
 	{
-		super.onPostExecute(arg);
-
 		// Completion work runs only if the dialog is still showing, so capturing is cleared only
 		// on that path.
 		if (dialog != null && dialog.isShowing()) {
 
-
 			dialog.dismiss();
 
-
-			// This reads the static field instead of arg; captureAndSave sets the two to the same
-			// value, or leaves the field null on failure.
-			if (Winpe_InfotechCameraActivity.lastSavedPath != null) {
+			// arg is the path captureAndSave returned and recorded in lastSavedPath, or null when
+			// nothing was saved.
+			if (arg != null) {
 				Intent resultIntent = new Intent(activity, Winpe_InfotechShowActivity.class);
-				resultIntent.putExtra("gifPath", Winpe_InfotechCameraActivity.lastSavedPath);
+				resultIntent.putExtra("gifPath", arg);
 				activity.startActivity(resultIntent);
 			}
 			activity.capturing = false;
@@ -103,12 +100,39 @@
 			return null;
 		}
 
-		// The capture is drawn into a fresh ARGB_8888 bitmap of the same size, and that copy is
-		// what gets compressed.
-		Bitmap bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmapFinal);
-		c.drawBitmap(bitmap, 0, 0, null);
+		Bitmap bitmapFinal = copyToArgb(bitmap);
+		File captureFile = newCaptureFile();
 
+		// try-with-resources closes the stream even when compress or the broadcast throws.
+		try (OutputStream out = new FileOutputStream(captureFile)) {
+
+			writeJpeg(bitmapFinal, out);
+			scanIntoGallery(captureFile);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Recorded only when the file was written, and the result screen opens with this path.
+		String path = captureFile.getPath();
+		Winpe_InfotechCameraActivity.lastSavedPath = path;
+
+		return path;
+	}
+
+	// The capture is drawn into a fresh ARGB_8888 bitmap of the same size, and that copy is
+	// what gets compressed.
+	private static Bitmap copyToArgb(Bitmap source)
+	{
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(copy);
+		c.drawBitmap(source, 0, 0, null);
+		return copy;
+	}
+
+	private File newCaptureFile()
+	{
 		// The save directory is created on demand; the result of mkdirs is not checked, so a
 		// failure shows up only when the file is opened.
 		File external = parentActivity.getSaveDirectory();
@@ -118,29 +142,21 @@
 		}
 
 		// The name is the current time in milliseconds, such as 1700000000000.jpg.
-		File captureFile = new File(external, System.currentTimeMillis() + ".jpg");
+		return new File(external, System.currentTimeMillis() + ".jpg");
+	}
 
-		// try-with-resources closes the stream even when compress or the broadcast throws.
-		try (OutputStream out = new FileOutputStream(captureFile)) {
+	private static void writeJpeg(Bitmap image, OutputStream out) throws IOException
+	{
+		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.flush();
+	}
 
-			bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-
-
-			// The media-scan broadcast makes the new file appear in the device gallery.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(captureFile);
-			mediaScanIntent.setData(contentUri);
-			activity.sendBroadcast(mediaScanIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Recorded only when the file was written, and the result screen opens with this path.
-		Winpe_InfotechCameraActivity.lastSavedPath = captureFile.getPath();
-
-		return captureFile.getPath();
+	// The media-scan broadcast makes the new file appear in the device gallery.
+	private void scanIntoGallery(File file)
+	{
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		activity.sendBroadcast(mediaScanIntent);
 	}
 }
